The time formatter in the transfer voucher adapter is harder to read than it needs to be. It checks the same argument for null twice. It boxes the parsed number only to hand it to the formatter. It wraps a call that cannot really fail in a try/catch that just prints a stack trace. The bind method also reaches into the list inline.

Please simplify this so the formatting path reads plainly. Behaviour must not change:
- null still gives an empty label
- numeric strings still format the same way in the device's locale and time zone
- non-numeric strings still throw NumberFormatException to the caller

Today `transForDate2` works in this order. It checks `dateStr != null`, converts it with `Long.valueOf` into a `long`, and builds a `SimpleDateFormat` with the pattern written inline. It then checks `dateStr != null` a second time inside the first check. Inside that second check it calls `sdf.format(lcc_time)` within a try/catch that prints any exception and falls through. The method ends with `return "";`, so both the null case and the swallowed-exception case produce an empty string.

The second null check can never be false, because it sits inside a block that already proved the argument non-null. The try/catch is also close to dead. `sdf.format(lcc_time)` autoboxes the `long` into a `Long`, and `DateFormat.format(Object)` takes a `Number` and treats it as epoch milliseconds. The pattern is a valid literal, so that call has no realistic way to throw.

The one real failure path already sits outside the try. `Long.valueOf` on a non-numeric string throws `NumberFormatException` straight to the caller, as the existing comment says. The nesting suggests more error handling than actually exists.

`Long.valueOf` is used only to get a primitive `long`. The value is then boxed again on the way into `format`. `Long.parseLong` gives the primitive directly and accepts exactly the same input, since `valueOf` is built on it. Passing `new Date(millis)` to `format` makes it obvious that a timestamp is being formatted, and it avoids relying on the formatter's special handling of `Number`. That needs an import of `java.util.Date`, which is standard library.

I want the method to read as a guard and a result:
- If `dateStr` is null, return `""` at once.
- Otherwise parse it, build the formatter, and return the formatted date.

I will move the pattern string into a `private static final` constant next to the other fields. The pattern then has a name and sits with the adapter's state instead of inside the method body. I will still build a new `SimpleDateFormat` on each call, as the code does now. Keeping one shared formatter instance is a separate concern and not what this cleanup is about. The comment about the device's default locale and time zone stays beside the construction, because that is still true.

In `onBindViewHolder`, I will pull the record out of `mOffs` into a local named `transfer` before reading its `createDate`. This is a small readability step: the bind method says which record it works on before formatting it. It also leaves an obvious place to bind further fields of the same record later. The comment about a null `createDate` leaving the label empty stays accurate, because the null guard still returns `""` and `setText("")` clears the label.

Worked examples under the current lines:
- `"1500000000000"` parses to 1500000000000, goes through both null checks and the try, and formats to the local wall-clock time for that instant. On a device set to UTC that is "2017-07-14 02:40:00".
- `null` skips the outer block and returns `""`.
- `"abc"` throws `NumberFormatException` from `Long.valueOf` before any try is reached.

The same inputs under the new lines:
- `"1500000000000"` goes through `Long.parseLong` to the same number, then `new Date(1500000000000L)`. It formats with the same pattern, locale and zone, so it gives "2017-07-14 02:40:00" on a UTC device.
- `null` hits the early return and gives `""`.
- `"abc"` throws `NumberFormatException` from `parseLong`.

Other strings also behave the same because the parser is shared. The empty string throws in both versions, and a leading `+` is accepted in both.

The one behavioural difference in principle is the removed catch. If `format` ever threw, the old code printed a stack trace and returned `""`, while the new code lets the exception propagate. I see no input that reaches that branch: the pattern is fixed and valid, and formatting a `Date` does not throw for any `long`. I am comfortable treating the catch as dead. I will update the method's doc comment to state the null and non-numeric contract directly, since the inline comment that described that contract goes away with the restructuring.

`transForDate2` keeps its name, its public visibility and its `String` in/`String` out signature. Anything else that calls it keeps compiling and gets the same strings. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder are untouched.

A test should check:
- a fixed millisecond string against its expected text with the default time zone pinned to a known value
- `null` returns `""`
- a non-numeric string still raises `NumberFormatException`

Those three cases capture the whole contract the simplification has to preserve.

@@ -19,6 +19,7 @@
 import com.admin.alaxiaoyoubtwob.WidgetView.MyGrideview;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TransferVoucherAdapter extends RecyclerView.Adapter<TransferVoucherAdapter.MyViewHolder> {
@@ -29,6 +30,10 @@
      * Must not be null, because getItemCount calls size on it.
      */
     private List<PaymentLineTransfersBean.OfficeTransferBean> mOffs;
+    /**
+     * Pattern used for the voucher time label.
+     */
+    private static final String VOUCHER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public TransferVoucherAdapter(Context context,List<PaymentLineTransfersBean.OfficeTransferBean> transfers){
         mContext = context;
@@ -46,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        PaymentLineTransfersBean.OfficeTransferBean transfer = mOffs.get(position);
 
         // Only the time text is set here. A null createDate leaves the label empty.
-        holder.tv_voucher_time.setText(transForDate2(mOffs.get(position).getCreateDate()));
+        holder.tv_voucher_time.setText(transForDate2(transfer.getCreateDate()));
         
     }
 
@@ -60,27 +66,16 @@
 	
 	/**
 	 * Formats a millisecond timestamp string as "yyyy-MM-dd HH:mm:ss".
+	 * Returns an empty string for null; a non-numeric string throws NumberFormatException
+	 * to the caller.
 	 */
 	public String transForDate2(String dateStr) {
-
-		if (dateStr != null) {
-			// A non-numeric string makes this throw NumberFormatException before the try, so the
-			// exception reaches the caller.
-			long lcc_time = Long.valueOf(dateStr);
-			// Formats with the device's default locale and time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			if (dateStr != null) {
-				try {
-					// DateFormat.format accepts a boxed Long as milliseconds since the epoch.
-					return sdf.format(lcc_time);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
+		if (dateStr == null) {
+			return "";
 		}
-		return "";
+		long millis = Long.parseLong(dateStr);
+		// Formats with the device's default locale and time zone.
+		return new SimpleDateFormat(VOUCHER_TIME_PATTERN).format(new Date(millis));
 	}
     
 	class MyViewHolder extends RecyclerView.ViewHolder {
